Some entries in the Bluetooth dialog's device list carry an empty name, because a paired or remembered device may have none. Every entry should carry readable text that identifies the device, so the user can tell unnamed devices apart before choosing one.

For each bonded device the list takes `item.name.orEmpty()`, so a null name turns into an empty string and goes into `BluetoothDeviceInfo` that way. The remembered device, when it is appended as its own entry, passes `name` through unchanged, and that value is probably empty when no name was ever stored. Either way the entry has an address but nothing legible as its title, and two unnamed devices carry the same empty title.

The address is the natural substitute, since both entries already hold it and it identifies the device. For a bonded device there is sometimes something better: if its address equals the saved one, the remembered name is friendlier than a hardware address. So I want the order to be the device's own name, then the remembered name for that same device, then the address. I could leave the data alone and substitute text wherever a row is drawn, but the remembered name is at hand here, and settling the text here gives every reader of the list the same answer. I use `ifBlank` rather than a check for emptiness because a name made only of spaces looks just as empty.

Take a bonded device with a null name and address A. Today its name is the empty string. With the new lines it is A, or "Scale" if A is the saved address and "Scale" the saved name. A bonded device that reports "Printer" still gets "Printer", whatever name was saved. An appended remembered device with an empty name gets its address instead of nothing.

Tests should pin down that order, including a spaces-only name and a saved name belonging to a different address, which must not leak onto an unnamed device. One thing still has to be checked: if other code stores the chosen entry's name, an address may end up saved as a name. That is probably harmless, because a bonded device's own name still comes first.

@@ -33,14 +33,19 @@
                 )
             val bondedDevices =
                 try {
-                    // Each bonded device starts selected, not marked old and not favoritable, and
-                    // a null name becomes empty.
+                    // Each bonded device starts selected, not marked old and not favoritable. A
+                    // device without a readable name shows the name saved for its address, or else
+                    // the address itself, so that no entry is left without a title.
                     viewModel.bluetoothAdapter.bondedDevices.map {
                         item: BluetoothDevice ->
 
+                        val savedName = if (item.address == address) name else ""
+
                         BluetoothDeviceItem(
                             info = BluetoothDeviceInfo(
-                                name = item.name.orEmpty(),
+                                name = item.name.orEmpty()
+                                    .ifBlank { savedName }
+                                    .ifBlank { item.address },
                                 address = item.address,
                             ),
                             selected = true,
@@ -74,7 +79,9 @@
                     } else {
                         nullableChange.list + BluetoothDeviceItem(
                             info = BluetoothDeviceInfo(
-                                name = name,
+                                // Without a readable saved name the address is the title, as for
+                                // the bonded devices above.
+                                name = name.ifBlank { address },
                                 address = address
                             ),
                             selected = false,
